An action can hold only one notification step in practice. Every notification channel in a rule is merged into a single notification step, placed where the first channel appears, so a notification after a plug step jumps in front of it when the action is loaded again. Worse, two notification steps that share a channel cancel that channel out when read back, so the notification can silently disappear. Loading an action should keep its notification steps in the order they were saved and keep channels that appear twice, so several notifications per action become possible.

Today toRule writes each NotificationThen as one attribute-less rule action per channel, in the order of getChannels(), and places them where the step stands among the then-steps. Nothing else in the rule marks where one notification step ends and the next begins. toAction then reads the rule actions in order and keeps a single notification variable for the whole loop. The first rule action whose type NotificationChannel.Type.ofAction recognises creates a NotificationThen at that position. Every later channel action, wherever it stands, is toggled into that same step.

This causes two problems. The first is order. Take an action whose then-steps are a notification on channel A, a plug step, and a notification on channel B. toRule writes A, PLUG, B. toAction reads that back as a notification holding A and B, followed by the plug step. The user's second notification has moved to before the plug step and merged into the first.

The second problem is worse. toggle, as its name says, flips a channel. If two notification steps both use channel A, toRule writes A, A. toAction creates the step on the first A and toggles A off again on the second. The result is a notification step with no channels, and the next toRule writes nothing for it, so the notification is gone.

So today an action effectively supports one notification step, and even that only when no second step exists. I want several notification steps to survive a save and load as far as the stored rule allows.

I don't want a new marker action or attributes on channel actions to separate steps. The channel actions are attribute-less by design, other readers of the account's rules rest on that layout, and older app versions would misread anything new. The stored format stays as it is, and the reading side has to get more out of it.

Two facts in the rule already mark step boundaries. Any non-channel rule action between channel actions means another then-step stood between two notifications, because toRule writes each then-step's actions together and never splits one step's channels around another action. A channel that the current notification step already holds cannot belong to it, because a step's channels form a set with no repeats. So in toAction I start a new notification step when there is none yet or when getChannels() already contains the incoming channel. I also clear the notification variable after any rule action that is not a channel, so later channels open a new step at their own place. getChannels() probably returns the set given through setChannels, an EnumSet, so contains is cheap. toggle then only ever adds a channel, which is what the step needs.

Worked through, A, PLUG, B now reads back as a notification with A, a plug step, and a notification with B, which is the saved order. A, A reads back as two notification steps each holding A, where today it gives one empty step. A single step with channels A and B still reads back exactly as today. A is added to a fresh step, B is not yet in it, so B joins the same step. Every action the app can build today with one notification step therefore loads unchanged.

One ambiguity remains. Two notification steps that stand next to each other and share no channel produce a sequence that looks the same as one step holding both channels, so they still merge. Nothing in the rule can tell these apart without changing the format, so I accept it and document it in the comments. This limit doesn't create false edits. HiveActionEditor compares the JSON of toRule output, and for the loaded action toRule writes the same channel actions in the same order whether they sit in one step or two. Unknown rule action types also clear the notification variable, since I clear it before the type is resolved. That splits channels around an action this app skips, which only affects rules this app did not write, and it still keeps their order.

The disabled state is untouched. An inactive status on any rule action, channel or not, still disables the whole action, because that check stays at the top of the loop before the channel branch.

The file header, the class javadoc and the comment in toRule all describe notification handling. The header and javadoc get a sentence on how channel actions are grouped on reading. The toRule comment says where two notification steps are kept apart and where they join. The comment in toAction that describes the fold is rewritten for the new rule.

A test should pin down four cases. A, PLUG, B reads back as three then-steps in that order. A, A reads back as two notifications each holding A. A, B on its own still reads back as one step with both channels. For each of these, toRule on the read-back action gives the original rule actions again. An inactive channel action should still disable the action.

@@ -2,7 +2,9 @@
  * Converts between HiveAction and the cloud's RuleEntity.Rule in both directions. toRule writes a
  * marker trigger first, then the when trigger and one trigger per while-condition, and then one
  * rule action per then-step or per notification channel. toAction reverses this and rejects rules
- * without the marker, and toActions applies it to a whole rule list. Step settings travel as
+ * without the marker, and toActions applies it to a whole rule list. When reading, channel actions
+ * in a row form one notification step; any other rule action, or a channel that step already holds,
+ * starts the next one, so several notification steps keep their order. Step settings travel as
  * string maps: JSON in trigger values, name-value attributes on actions. HiveActionEditor compares
  * toRule output as JSON to detect edits, so any difference in that output for an unchanged action
  * shows there as a change.
@@ -34,8 +36,9 @@
 /**
  * Writes a Hive action as a cloud rule and reads it back. The rule is marked as an action (with the template it
  * came from) so the other rules of the account (alerts) are told apart; the when and while-steps are its
- * triggers, the then-steps its actions (a notification one action per channel), each step's settings in the
- * trigger's value or the action's attributes; a disabled action's actions are inactive.
+ * triggers, the then-steps its actions (a notification one action per channel; channel actions in a row read
+ * back as one notification step until another action or a repeated channel starts the next), each step's
+ * settings in the trigger's value or the action's attributes; a disabled action's actions are inactive.
  */
 public class RuleMapper {
 
@@ -72,7 +75,9 @@
         for (ThenAction then : action.getThenActions()) {
             if (then instanceof NotificationThen) {
                 // A notification becomes one attribute-less rule action per chosen channel, so two
-                // channels give two rule actions, which toAction folds back into one step.
+                // channels give two rule actions, which toAction folds back into one step. Two
+                // notification steps stay apart on reading when another then-step stands between
+                // them or they share a channel; side by side with no shared channel they join.
                 for (NotificationChannel.Type channel : ((NotificationThen) then).getChannels()) {
                     rule.getActions().add(new RuleEntity.Action(channel.getActionType().getValue(), status));
                 }
@@ -119,11 +124,12 @@
             }
             NotificationChannel.Type channel = NotificationChannel.Type.ofAction(ruleAction.getType());
             if (channel != null) {
-                // The first channel action creates the notification step at that place in the
-                // then-list, and later channel actions are added to it. So [PLUG, channel A,
-                // channel B] reads back as a plug step followed by one notification step holding
-                // both channels.
-                if (notification == null) {
+                // Channel actions in a row are added to one notification step, created at that
+                // place in the then-list. A channel the step already holds starts a new step, as
+                // no step holds a channel twice, so toggle only ever adds here. So [PLUG, channel
+                // A, channel B] reads back as a plug step followed by one notification step
+                // holding both channels, and [channel A, channel A] as two notification steps.
+                if (notification == null || notification.getChannels().contains(channel)) {
                     notification = new NotificationThen();
                     notification.setChannels(EnumSet.noneOf(NotificationChannel.Type.class));
                     action.getThenActions().add(notification);
@@ -131,6 +137,10 @@
                 notification.toggle(channel);
                 continue;
             }
+            // Any other rule action ends the notification step, so channel actions after it start
+            // a new one at their own place: [channel A, PLUG, channel B] reads back as a
+            // notification with A, a plug step and a notification with B.
+            notification = null;
             Map<String, String> params = new LinkedHashMap<>();
             for (RuleEntity.NameValuePair attribute : ruleAction.getAttributes()) {
                 params.put(attribute.getName(), attribute.getValue());
